When an activity requires an internal access group the device does not belong to, `onCreate` finishes it, but then runs the secure check anyway. For an activity opened with `is_secure` set, that secure check is probably what sends the user to log in. The user could be asked to log in for a screen that is already closing, and any login result would come back to a finished activity.

A failed internal group check should stop the rest of the base creation checks. Callers of the public static check should also be able to tell whether it passed.

Today `onCreate` runs two access checks one after the other. First comes `doInternalSecureCheck()`. It compares the device's `InternalAccessGroup` with the group returned by `getInternalSecurityGroupRequirement()`. If `canIAccess` says no, the static overload logs a warning and calls `activity.finish()`. Second comes `doSecureCheck()`, which hands `mIsSecure` and `mIsHome` to `GenieActivityStaticMethods.doSecureCheck`. Nothing links the two. The instance method returns void and the static one returns void, so `onCreate` cannot know that the first check has already finished the activity. It goes on to the second check regardless.

`finish()` does not stop the code that calls it. It only marks the activity for teardown once `onCreate` returns. So the secure check still runs on an activity that is finishing. That check probably starts a login flow when the activity is secure and the user is not authenticated, since `onActivityResult` handles a login result through `doLoginActivityResult` and then sets `mIsAuthenticated`. In that case a login screen pops up for an activity that will never show. If the user completes the login, the result has nowhere useful to go.

Take an example. The device's group is `USER`, and a subclass overrides `getInternalSecurityGroupRequirement()` to demand a stricter group. The activity is opened with `is_secure` true and `is_home` false. Today `canIAccess` returns false, the warning is logged and `finish()` is called. Then `doSecureCheck(this, true, false)` still runs and probably asks for a login. After the fix, the internal check reports failure and `onCreate` returns straight after it, so the secure check never runs.

In the ordinary case the device's group satisfies the requirement, for instance the default requirement of `USER`. Then `canIAccess` returns true, nothing is finished, and both checks run in the same order as today. The locale update and the reading of the extras happen before the internal check, so they are unaffected either way.

The simplest way to carry the outcome is to let both overloads of `doInternalSecureCheck` return a boolean: true when access is allowed, false when the activity has been finished. The static method already knows the answer from `canIAccess`. It only needs to return it after deciding whether to call `finish()`. The private instance method passes that value through, and `onCreate` returns early when it is false.

I considered checking `isFinishing()` before `doSecureCheck()` instead. That would also skip the secure check if something else had finished the activity. But it relies on a side effect, not on the check's own result, and it hides why the flow stopped. Returning the result states the dependency directly. I also considered moving the internal check after the secure check. That would be wrong: a device that is not allowed in should never be prompted to log in first.

Changing the static method from void to boolean keeps every current call compiling. `GenieTabActivity` calls `GenieBaseActivity.doInternalSecureCheck(...)` as a plain statement, and that still works with the value ignored. That activity probably has its own creation flow that could make use of the return value later. Changing it is outside this file and is not needed for the fix. The private instance method is only called from `onCreate`, so its new signature affects nothing else.

I need to keep the documentation honest. The comment above `onCreate` describes the order of its steps. It should now say that the secure check is skipped when the internal group check has finished the activity. The javadoc on both overloads should describe the boolean result, and the static one should also document its parameters. The inline comment in `onCreate` should say why the early return exists.

There is one edge to think through. Subclasses call `super.onCreate` and then carry on with their own setup. After an early return they still run that setup on a finishing activity, exactly as they do today. The fix does not make that worse, and subclasses that care can test `isFinishing()`. The log text, the `finish()` call and the access decision itself stay exactly as they are. Only the return value and the skipped secure check are new.

A test should pin down two cases. The first is an activity whose internal requirement the device does not meet, with `is_secure` true. It should end up finishing, and no login intent should be started. The second is an activity whose requirement is met. It should still run the secure check as before. A direct test of the static method should also check that it returns false and finishes the activity when `canIAccess` is false, and returns true without finishing otherwise.

@@ -133,12 +133,15 @@
   }
 
   /**
-   * Method to perform the internal secure group check. 
-   */
-  private void doInternalSecureCheck() {
+   * Method to perform the internal secure group check. The activity is
+   * finished when the device's group may not access it.
+   *
+   * @return true if the activity may be opened, false if it has been finished
+   */
+  private boolean doInternalSecureCheck() {
     final InternalAccessGroup myAccess = getDeviceInfo().getInternalAccessGroup(this);
     final InternalAccessGroup targetAccess = getInternalSecurityGroupRequirement();
-    doInternalSecureCheck(this, myAccess, targetAccess );
+    return doInternalSecureCheck(this, myAccess, targetAccess );
   }
 
   /**
@@ -363,7 +366,8 @@
   /**
    * The order matters here. The locale is applied before anything else. The extras are read before
    * doSecureCheck because that check uses mIsHome and mIsSecure. Both flags stay false when the
-   * intent has no extras.
+   * intent has no extras. When the internal group check fails the activity is already finishing,
+   * so the secure check is skipped and no login is started for a screen that will not be shown.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -383,8 +387,11 @@
       mIsSecure = extras.getBoolean("is_secure", false);
     }
     
-    // Do the internal group check
-    doInternalSecureCheck();
+    // Do the internal group check. If it fails the activity is already finishing, so the secure
+    // check must not run and start a login for it.
+    if (!doInternalSecureCheck()) {
+      return;
+    }
     
     // Perform the secure check
     doSecureCheck();
@@ -568,13 +575,21 @@
   
   /**
    * Method to perform the internal secure group check. 
-   */
-  public static void doInternalSecureCheck(final Activity activity, final InternalAccessGroup myAccess, final InternalAccessGroup targetAccess) {
-    if (!DeviceInfoUtils.InternalAccessGroup.canIAccess(myAccess, targetAccess)) {
+   * The activity is finished when the access is not allowed.
+   *
+   * @param activity Activity to perform the check on
+   * @param myAccess The group the device belongs to
+   * @param targetAccess The group the activity requires
+   * @return true if the activity may be opened, false if it has been finished
+   */
+  public static boolean doInternalSecureCheck(final Activity activity, final InternalAccessGroup myAccess, final InternalAccessGroup targetAccess) {
+    final boolean canAccess = DeviceInfoUtils.InternalAccessGroup.canIAccess(myAccess, targetAccess);
+    if (!canAccess) {
       Log.warn( "^ ACTIVITY: Failed to open " + myAccess + "/" + targetAccess);
       // I cant access this activity, finish it
       activity.finish();
     }
+    return canAccess;
   }
 
   /**
